In archive mode the confirm button always reads "立即压缩(zip)", even after the user picks the custom format option and chooses 7z or tar from the grid. The button then promises a different archive from the one the user asked for. It should always name the format that confirming would produce, and follow every change of option or format. The label outside archive mode stays as it is.

The label on `ctZip` is written in `applyConfig`, as a fixed string chosen only by `config.mode`: "立即压缩(zip)" for `ARCHIVE` and "立即压缩" otherwise. Neither `updateArchiveFormatSelection` nor the visible start of `setTypeClick` refreshes it. The first stores `selectedArchiveFormat` and rehighlights the grid, and the second stores `selectedZipType` and restyles the options. The text is therefore right only while the archive really is a zip.

Two selections decide the format, so both handlers have to refresh the label. The format grid belongs to the `ZIP_TYPE_REDUCE` slot, and a format chosen there should count only while that slot is selected. Putting `selectedArchiveFormat` straight into the text would be wrong, because the label would still say 7z after the user moves back to another option. I could repeat the `ZIP_TYPE_REDUCE` check in the label code, but then the rule would live in two places and could drift. `P7ZipArchiveProcessor` already takes its archive spec from `resolvedArchiveFormat()` on the result, so I ask `buildResult()` for that same value. This builds a whole result for one string, but it happens only at setup and on a tap, so the cost should not matter.

Take an archive dialog where the user taps the third option and then 7z. Under the present lines, `selectedArchiveFormat` becomes "7z" and the button still reads "立即压缩(zip)". With the new helper, `updateArchiveFormatSelection("7z")` ends by setting "立即压缩(7z)". If the user then taps the second option, `setTypeClick(ZIP_TYPE_DISTINCT)` refreshes the label to "立即压缩(zip)". The stored "7z" is untouched by that call, so tapping the third option again brings back "立即压缩(7z)".

The order of calls matters in both handlers: the helper has to run after the selection field is written, or the label would lag one tap behind. `applyConfig` calls the helper too, instead of keeping its own copy of the strings, so all wording of this button sits in one function. In `FILE` mode the helper never builds a result and always gives "立即压缩", whichever option is tapped. `updateArchiveFormatSelection` is public, so it can also be called while another option is active; the label then stays on zip, which matches what confirming would give. Its comment describes what happens in one step, so it has to mention the label as well.

A test should open the dialog in `ARCHIVE` mode and check for "立即压缩(zip)" at the start, then "立即压缩(7z)" after the third option and 7z, then zip again after another option, and 7z after returning to the third. Comparing the format in the label with `resolvedArchiveFormat()` on the confirmed result would pin down the real promise. A `FILE` mode case should check that tapping through the options leaves "立即压缩" alone. I still have to check on a narrow screen that the button has room for a four-letter name such as zipx.

@@ -280,12 +280,13 @@
     }
 
     /**
-     * Also reached from the adapter's click callback; it stores the format and rehighlights the
-     * grid in one step.
+     * Also reached from the adapter's click callback; it stores the format, rehighlights the grid
+     * and refreshes the confirm button label in one step.
      */
     fun updateArchiveFormatSelection(format: String) {
         selectedArchiveFormat = format
         archiveFormatAdapter.submitSelection(format)
+        updateConfirmButtonText()
     }
 
 
@@ -299,9 +300,25 @@
                 config.totalSizeBytes > AUTO_SPLIT_THRESHOLD_BYTES
     }
 
+    /**
+     * Archive mode names the format that confirming now would produce; FILE mode keeps the plain
+     * label. Example: the third option with "7z" shows "立即压缩(7z)", and moving to another option
+     * shows "立即压缩(zip)" while the grid choice is remembered.
+     */
+    private fun updateConfirmButtonText() {
+        binding.ctZip.text = if (config.mode == CompressMode.ARCHIVE) {
+            // Asks the result itself, so the label follows the same rule as the archive that is
+            // created after confirming.
+            val format = buildResult().resolvedArchiveFormat()
+            "立即压缩($format)"
+        } else {
+            "立即压缩"
+        }
+    }
+
     private fun applyConfig() {
         binding.tvModeTitle.text = if (config.mode == CompressMode.ARCHIVE) "压缩方式：" else "压缩类型："
-        binding.ctZip.text = if (config.mode == CompressMode.ARCHIVE) "立即压缩(zip)" else "立即压缩"
+        updateConfirmButtonText()
         val fileInfo = buildFileInfoText()
         // The info row hides only when there is neither a positive total size nor a sample file
         // size.
@@ -561,6 +578,8 @@
     private fun setTypeClick(type: Int) {
         selectedZipType = type
         applyTitleSelection(optionViews.filter { it.visibility == View.VISIBLE }, type)
+        // The chosen format counts only for one option, so switching options can change the label.
+        updateConfirmButtonText()
         // In archive mode, the format grid appears only for ZIP_TYPE_REDUCE, the slot labelled as
         // a custom format.
         if (config.mode == CompressMode.ARCHIVE) {
